The robot stand-in always delivers backup blocks with a correct CRC and always accepts a restore block whose CRC matches. Because of this, tests cannot reach the app's paths for retrying a damaged download block or resending a refused upload block. Tests also have no record of which blocks went back and forth.

Tests should be able to tell a robot to spoil chosen download blocks once, or refuse chosen upload blocks once. Tests should then be able to read, in order, the blocks the robot sent and the blocks it asked the app for, repeats included.

Both directions of the block transfer are currently flawless. On download, `serveBackupBlocks` handles one `MSG_REQBLOCK` by slicing `data` into 256-byte blocks. It sends up to four of them, starting at the requested block, and each carries the true CRC from `CRC16`. On upload, `MSG_START` asks for block 0. Each `MSG_ENDBLOCK` compares the CRC of the last `MSG_SWUPD` frame with the one the app sent. On a match the robot keeps the frame and moves to the next block, then asks for `uploadBlock` again. A mismatch can only come from the app itself. A test therefore has no way to make the robot's side fail, so the app's error handling for transfers stays unexercised.

I want fault injection that a test configures on the `Robot` before connecting, in the same style as `inRange`, `lqi` or `rssi`. That means public-ish package fields that `RobotStandIn` and the tests already poke directly. I use two sets of block numbers. `corruptBlocks` holds download blocks whose next sending carries a wrong CRC. `rejectBlocks` holds upload blocks that the robot refuses once even though their CRC is right. Each entry is consumed when it takes effect. The robot's behaviour then models a transient error: the retry succeeds, and the test doesn't hang in an endless loop of failures. Sets fit better than a single "corrupt block N" integer because a test may want several faults in one transfer. Removing the entry is also the natural "fire once" mechanism.

To let tests check the retries, I record two lists. `blocksSent` gets every download block the robot sends, and `blocksRequested` gets every upload block it asks for. `received` already logs the app's frames, but it says nothing about what the robot sent. Both new lists are synchronized, like `received`, because the session thread writes them while the test thread reads them. The sets are synchronized for the same reason, since a test may fill them while a session is running. I write `java.util.Set` and `java.util.HashSet` inline, as the file already does with `java.util.Map.Entry`, rather than growing the import list.

The request side has two call sites, `MSG_START` and the end of `MSG_ENDBLOCK`, that send the same `MSG_REQBLOCK` frame with a different block. A small `requestBlock` helper in `Session` records the number and sends the frame, which keeps the two sites from drifting apart. The helper sits just before `serveBackupBlocks`, next to the other transfer code.

In `serveBackupBlocks`, I compute the CRC into a local. If `corruptBlocks.remove(b)` succeeds, I flip it with `^ 0xFFFF` before writing it into the payload. An XOR with 0xFFFF always changes a 16-bit value, so the spoiled CRC can never match by accident. The block data itself stays intact, so the app should see a pure CRC mismatch. The `ENDUPD` after the last block is still sent as before, so a corrupted last block must be caught by the app's own check. Probably it then re-requests that block, and that is exactly what a test would assert.

In `MSG_ENDBLOCK`, the condition becomes "CRC matches and `rejectBlocks.remove(uploadBlock)` fails". Because of short-circuiting, the removal happens only when the CRC is actually right. A block the app genuinely garbled therefore doesn't use up the injected rejection. A refused block is not written and `uploadBlock` does not advance, so the robot asks for the same number again. That matches how a real CRC failure is already treated.

Take the default 700-byte `data`. Then `downloadLength` is 700 and `blocks` is (700 + 255) / 256 = 3. A `MSG_REQBLOCK` for 0 sends blocks 0, 1 and 2, then `MSG_ENDUPD`. Today all three CRCs are correct. With `corruptBlocks` = {1}, block 1 carries its CRC inverted, the set ends up empty, and `blocksSent` reads [0, 1, 2]. If the app re-requests from 1, the list grows to [0, 1, 2, 1, 2] and the second block 1 is correct. On upload with `rejectBlocks` = {0}, `MSG_START` records 0. The first `MSG_ENDBLOCK` with a good CRC is refused and 0 is requested again, and the next one is accepted and 1 is requested. `blocksRequested` reads [0, 0, 1] where today it would read [0, 1].

With both sets left empty, every frame the robot sends is byte for byte what it sends now, so existing tests are unaffected. A test should pin down that a corrupted download block is fetched again and the restored bytes still equal `data`. It should also check that a rejected upload block is resent and the robot's `data` ends up equal to what the app uploaded.

@@ -63,6 +63,14 @@
 	int numberMax = 100;
 	String text = "abc";
 	int imagesSent;
+	/** Download blocks whose next sending carries a wrong CRC; each is spoiled once, then sent intact. */
+	final java.util.Set<Integer> corruptBlocks = Collections.synchronizedSet(new java.util.HashSet<Integer>());
+	/** Upload blocks this node refuses once as if their CRC were wrong, asking for them again. */
+	final java.util.Set<Integer> rejectBlocks = Collections.synchronizedSet(new java.util.HashSet<Integer>());
+	/** Every download block this node sent, in order, retries included. */
+	final List<Integer> blocksSent = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Every upload block this node asked the app for, in order, repeats included. */
+	final List<Integer> blocksRequested = Collections.synchronizedList(new ArrayList<Integer>());
 	/** Every frame the app sent this robot, in order. */
 	final List<LFWMessage> received = Collections.synchronizedList(new ArrayList<LFWMessage>());
 
@@ -235,7 +243,7 @@
 					break;
 				case Global.MSG_START:
 					restoreUpload = new ByteArrayOutputStream();
-					send(message(Global.MSG_REQBLOCK, Global.MB_SW, 0x300, u16(0)));
+					requestBlock(0);
 					break;
 				case Global.MSG_SWUPD:
 					if (m.address == Global.MB_SW)
@@ -246,11 +254,11 @@
 						break;
 					CRC16 crc = new CRC16();
 					crc.update(uploadFrame, 0, uploadFrame.length);
-					if (crc.getValue() == Util.convertToUint16(p, 0)) {
+					if (crc.getValue() == Util.convertToUint16(p, 0) && !rejectBlocks.remove(uploadBlock)) {
 						restoreUpload.write(uploadFrame);
 						uploadBlock++;
 					}
-					send(message(Global.MSG_REQBLOCK, Global.MB_SW, 0x300, u16(uploadBlock)));
+					requestBlock(uploadBlock);
 					break;
 				case Global.MSG_ENDUPD:
 					if (m.address == Global.MB_SW && restoreUpload != null) {
@@ -274,6 +282,12 @@
 			ldn = Util.convertToUint16(p, offset);
 			systemId = Util.convertToUint16(p, offset + 2);
 			name = new String(p, offset + 4, length - 4, UTF8);
+		}
+
+		/** Asks the app for the upload block it is to send next. */
+		private void requestBlock(int block) throws IOException {
+			blocksRequested.add(block);
+			send(message(Global.MSG_REQBLOCK, Global.MB_SW, 0x300, u16(block)));
 		}
 
 		private void serveBackupBlocks(int block) throws IOException {
@@ -283,8 +297,12 @@
 				byte[] payload = new byte[4 + blockData.length];
 				CRC16 crc = new CRC16();
 				crc.update(blockData, 0, blockData.length);
+				int crcValue = crc.getValue();
+				if (corruptBlocks.remove(b))
+					crcValue ^= 0xFFFF;
+				blocksSent.add(b);
 				System.arraycopy(u16(b), 0, payload, 0, 2);
-				System.arraycopy(u16(crc.getValue()), 0, payload, 2, 2);
+				System.arraycopy(u16(crcValue), 0, payload, 2, 2);
 				System.arraycopy(blockData, 0, payload, 4, blockData.length);
 				send(message(Global.MSG_SWUPD, Global.MB_BACKUP, 0x300, payload));
 				if (b == blocks - 1)
